Every row in the appointment settings reply carries its own copy of its day, practice location id, staff ids and appointment type, although these values probably repeat across most rows. Parsing a long reply therefore keeps many equal strings in memory, and comparing values between rows has to look at their characters. Please cut this duplication while the reply is parsed, so that rows with the same value in one of these columns normally hold the same string. Callers must need no changes, the values they read and the JSON format must stay as they are, and the extra memory used must be bounded.

Each Opd row is filled by Gson from the annotated fields. For a plain `String` property such as `appt_setting_day` or `doctor_id`, Gson's default string adapter calls the reader and stores whatever object comes back. The reader builds a new `String` for every value, so nothing connects the `doctor_id` of one row with the equal `doctor_id` of the next. The view model hands the parsed model out through a `MutableLiveData`, so these copies probably live as long as the screen that observes it.

The columns worth treating are those that describe what a row belongs to: the day, `practice_locations_id`, `doctor_id`, `medical_officer_id`, `peon_id` and `appt_type`. I expect only a handful of distinct values per reply in each of them. A column like `last_updated_date` is more likely to differ from row to row, so looking for an earlier equal value would mostly be wasted work there. I leave it on Gson's default path.

The smallest hook is a field-level `@JsonAdapter`. Gson creates an adapter instance for each annotated field when it builds the row's reflective adapter, so every column gets its own small table and location ids cannot evict days. The public properties keep their names, types and defaults, and the activity that receives the model in `onChanged` needs no change. An adapter for the whole row would also avoid the reflective field writes, but it would have to repeat every JSON key by hand, which is a lot to keep in step for this gain.

`String.intern()` would be the shortest way to share, but it sends every value through a process-wide table. A direct-mapped array of 37 slots per adapter is enough here and has a fixed size. The length matters: `String.hashCode` multiplies by 31, and 31 is congruent to -1 modulo 32, so with 32 slots the ids "12" and "23" would both land in slot 1. With 37 slots they go to slots 15 and 10. A collision is still possible, but it only replaces the held string, and the value returned is always equal to the text that was read.

Take two rows that both contain "doctor_id":"12". Today the two properties are equal under `==` but are different objects, so `===` is false and an equality check has to compare the characters. With the adapter, the first read puts "12" in slot 15, and the second read finds it there and returns that same object. `===` is then true, and `String.equals` can return on its identity check. The reader still allocates a temporary string for the second value, so the saving is in what stays reachable and in later comparisons, not in the number of allocations during parsing.

The adapter has to treat tokens exactly as Gson's own string adapter does. A JSON null must still reach the field as null, even though the Kotlin type says otherwise, because turning it into an empty string would change what callers see. An unquoted true must still become "true", and an unquoted number must still come back as its literal text. A missing key never reaches the adapter, so the initializer's empty string stays. Writing passes the value straight to the `JsonWriter`, so serialized rows keep their form.

A Gson instance may be used from several threads at once, so the table can be raced. I take no lock, because `String` is immutable and safe to publish without one. The worst outcome is that two threads each keep their own copy of a value. Each table holds at most 37 short strings for as long as the Gson instance lives. One thing still has to be checked: if the release build shrinks code, its keep rules must cover the adapter's constructor, since Gson calls it reflectively.

A test should parse a reply with two rows that share a `doctor_id` and assert both equality and identity, then do the same for `appt_setting_day`. It should also parse "12" followed by other ids and check that every row has its own correct value, since that is where a slot mistake would show. Further cases should pin down null, a missing key, an unquoted number and an unquoted boolean, and a round trip through `toJson` should give the same keys and values as before.

@@ -6,8 +6,13 @@
  */
 package com.elsavio.appointmentmanager.models
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppointmentSettingOpdModel:CommonResponseModel(){
 
@@ -37,6 +42,7 @@
         var appt_setting_title: String=""
 
         @SerializedName("appt_setting_day")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var appt_setting_day: String=""
 
@@ -85,22 +91,27 @@
         var is_new: String=""
 
         @SerializedName("practice_locations_id")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var practice_locations_id: String=""
 
         @SerializedName("doctor_id")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var doctor_id: String=""
 
         @SerializedName("medical_officer_id")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var medical_officer_id: String=""
 
         @SerializedName("peon_id")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var peon_id: String=""
 
         @SerializedName("appt_type")
+        @JsonAdapter(SharedTextAdapter::class)
         @Expose
         var appt_type: String=""
 
@@ -108,4 +119,34 @@
         @Expose
         var last_updated_date: String=""
     }
+
+    /**
+     * Reads text as Gson does by default, but returns the String it already holds for an equal
+     * value, so rows that repeat a value share one object. Each annotated field has its own adapter.
+     */
+    private class SharedTextAdapter:TypeAdapter<String?>(){
+
+        // A prime length spreads short ids well. A race only costs a duplicate, so there is no lock.
+        private val recentTexts=arrayOfNulls<String>(37)
+
+        override fun read(reader: JsonReader): String? {
+            val token=reader.peek()
+            if(token==JsonToken.NULL){
+                reader.nextNull()
+                return null
+            }
+            val text=if(token==JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+            val slot=(text.hashCode() and Int.MAX_VALUE) % recentTexts.size
+            val recent=recentTexts[slot]
+            if(recent==text){
+                return recent
+            }
+            recentTexts[slot]=text
+            return text
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
